The microphone capture thread has no way to recover when the recorder goes bad. If every read returns an error code, the loop calls read again at once, forever. It spins a CPU core and delivers nothing. If the recorder never reaches the recording state, it polls and logs every 100 ms until someone calls quit.

Capture should heal itself. It should pause between failed reads and rebuild the recorder with the same format when failures persist. After a few rebuilds that produce no audio, it should stop cleanly so the thread ends rather than idling forever.

Today the run loop starts the recorder once and then reads in a loop. Two conditions are handled only by waiting. When getRecordingState is not RECORDSTATE_RECORDING, the loop logs, sleeps 100 ms and continues. Nothing ever calls startRecording again. When read returns zero or a negative number, the comment says the loop "simply reads again". There is no delay and nothing is counted. A negative result from read is an error code, not a sample count. If the recorder has lost its device or its service, every later read returns that code too. The loop then becomes a tight busy loop at urgent-audio priority that queues nothing. A similar thing happens when startRecording fails silently because the microphone is held elsewhere: the idle branch logs an error every 100 ms for as long as the thread lives. In both cases the only way out is quit. The owning connection builds the thread with its receive queue and calls quit later. So a broken recorder means a silent connection with a thread that looks perfectly alive.

I want a bounded self-repair. Error reads should be counted, and the loop should wait 100 ms after each one so it stops spinning. After five in a row it should tear the recorder down and build a fresh one with the same source, rate, channel mask, encoding and bufferSize. Idle polls should be counted the same way. After ten, which is about a second, the recorder should be rebuilt instead of polled forever. Rebuilding cannot go on without limit. A recoveryAttempts counter caps it at three, and a successful read that yields samples resets it to zero. That means "three rebuilds in a row with no audio between them" ends the thread.

The constructor already contains the full AudioRecord construction call. I will move that call into a private createRecorder, so the constructor and the rebuild share one definition of the format and cannot drift apart. The constructor's initialization check and its IllegalStateException stay where they are. A caller that builds the thread on a device without a working microphone still gets the same exception as before.

The rebuild itself, recoverRecorder, first checks the attempt cap and returns false once three attempts are used. Otherwise it increments the counter and releases the current recorder. It then builds a new one and checks getState. If the new one is not initialized, it releases that one and returns false. If it is, it stores it and starts it through beginRecording, which re-checks the state. The loop breaks when recoverRecorder returns false, and falls through to the final releaseRecorder as it does now.

That makes releaseRecorder the place that needs more care. Today it calls stop and release unguarded. After a failed rebuild the field can be null, because the old recorder was already released and the new one was never stored. So releaseRecorder returns early on null and clears the field after release. That does not give the existing loop condition, null != audioRecord, a real job, because the loop breaks whenever the field is left null.

There is a second problem here. The loop's first check breaks out when getState is no longer STATE_INITIALIZED. In that case the final stop would throw IllegalStateException, and release would never run. Wrapping stop in a catch for IllegalStateException and logging it means release always happens. I consider this part of the same work, because rebuilding makes that path matter more.

I considered simply calling startRecording again on the existing recorder when it is idle, instead of rebuilding. For a recorder whose underlying connection is dead, that does nothing, and the read-error path needs a fresh object anyway. So one rebuild routine serves both triggers. I also considered dropping failed reads silently but with a sleep. That would stop the spinning, but the thread would still never recover or end, so it fixes only half the problem.

Here is how a dead recorder plays out. Suppose read returns -3 on every call. Today the loop calls read back to back indefinitely, queues nothing, and isAlive stays true until quit. With the new lines, the first four failures each log the code and sleep 100 ms. The fifth triggers rebuild attempt one. If the new recorder also returns -3, the next five failures trigger attempt two, then attempt three. The following run of five finds recoveryAttempts at three, logs that recovery failed, and breaks. releaseRecorder releases the last recorder and run returns, so the thread ends after roughly a couple of seconds. If the first rebuilt recorder instead reads 512 samples, a 512-element array is queued as before, readErrors goes back to zero, and recoveryAttempts goes back to zero.

For a recorder that never starts, today the loop logs "AudioRecord is not in Recording State." every 100 ms forever. With the new lines the first nine polls sleep as before. On the tenth, idlePolls resets and a rebuild is attempted, and the loop continues immediately to check the new recorder's state. Any poll that finds the recorder recording resets idlePolls to zero.

Interaction with quit needs a look. quit sets stopped and interrupts. An interrupt during either sleep is caught and printed, as the existing idle branch already does, and the loop head then sees stopped and exits. If quit lands during a rebuild, the interrupt flag is simply left set. The loop head still sees stopped on its next pass and releases whatever recorder is current. The blocking queue.put path is unchanged.

Zero-length reads keep their current behaviour: not queued, read again, no counting. The comment above the read and the comment above the idle poll both become false as written, so I will reword them to describe the waiting and the rebuild thresholds. I will also add a sentence to the class header about recovery and eventual termination. The header's claim that run stops and releases the recorder on exit stays true.

One caller-visible effect remains. A thread that has given up is no longer alive even though quit was never called. Code that checks for a live AudioRecordThread, as the jack test probably does through isAlive, will see it disappear after a failed recovery. That is the point. A test should pin down three things. A recorder whose reads keep failing leads to a terminated thread rather than a spinning one. A single successful read after a rebuild resets the attempt budget. quit during a failure sleep still ends the thread promptly and releases the recorder exactly once.

@@ -3,7 +3,9 @@
  * thread. Each read is copied into an array of exactly the samples read and put on a shared
  * blocking queue. The constructor releases the AudioRecord and throws IllegalStateException if it
  * did not initialize. quit sets the stop flag and interrupts; run then leaves its loop and stops
- * and releases the recorder.
+ * and releases the recorder. When reads keep failing or the recorder stays out of the recording
+ * state, run rebuilds the recorder with the same format a bounded number of times before it gives
+ * up and ends.
  */
 package com.torderel.openplatform.audio.driver.signal;
 
@@ -17,7 +19,14 @@
 
 public class AudioRecordThread extends Thread {
 
+    // Five failed reads in a row, or ten idle polls of 100 ms, make run rebuild the recorder; three
+    // rebuilds without any audio in between make it give up.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+    private static final int MAX_IDLE_POLLS = 10;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     private volatile boolean stopped;
+    private int recoveryAttempts;
     private int bufferSize;
     private AudioRecord audioRecord;
     private final BlockingQueue<short[]> queue;
@@ -27,7 +36,7 @@
         // The platform's minimum buffer size for this format is used both for the AudioRecord and
         // as the length of the read buffer.
         this.bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+        this.audioRecord = createRecorder();
         this.queue = queue;
         Logger.verbose("Audio Record Buf Size is " + bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -48,9 +57,49 @@
         audioRecord.startRecording();
     }
 
+    private AudioRecord createRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+    }
+
+    /**
+     * Stops and releases the recorder, if any, and clears the field. A recorder that can no longer
+     * be stopped is still released.
+     */
     private void releaseRecorder() {
-        audioRecord.stop();
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Logger.error("AudioRecord could not be stopped: " + e.getMessage());
+        }
         audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
+     * Replaces the recorder with a freshly built one of the same format and buffer size and starts
+     * it. Returns false, leaving run to end, once MAX_RECOVERY_ATTEMPTS rebuilds have been made
+     * without any audio read in between or when the new recorder does not initialize.
+     */
+    private boolean recoverRecorder() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.error("AudioRecord could not be recovered after " + recoveryAttempts + " attempts.");
+            return false;
+        }
+        recoveryAttempts++;
+        Logger.verbose("Rebuilding AudioRecord, attempt " + recoveryAttempts);
+        releaseRecorder();
+        AudioRecord fresh = createRecorder();
+        if (fresh.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.error("Rebuilt AudioRecord is not initialized well.");
+            fresh.release();
+            return false;
+        }
+        audioRecord = fresh;
+        beginRecording();
+        return true;
     }
 
     /**
@@ -70,6 +119,8 @@
         Logger.verbose("-------- start Audio Record ----");
         buff = new short[bufferSize];
         int samplesRead;
+        int readErrors = 0;
+        int idlePolls = 0;
         beginRecording();
         while (!stopped && null != audioRecord) {
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -78,9 +129,18 @@
             }
 
             // Until the platform reports the recording state, the loop polls every 100 ms without
-            // reading.
+            // reading; after MAX_IDLE_POLLS such polls it rebuilds the recorder instead of waiting
+            // forever.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Logger.error("AudioRecord is not in Recording State.");
+                idlePolls++;
+                if (idlePolls >= MAX_IDLE_POLLS) {
+                    idlePolls = 0;
+                    if (!recoverRecorder()) {
+                        break;
+                    }
+                    continue;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -88,10 +148,32 @@
                 }
                 continue;
             }
+            idlePolls = 0;
 
-            // Zero or negative results are not queued, and the loop simply reads again.
+            // Zero results are not queued and the loop simply reads again. Negative results are
+            // error codes: the loop waits 100 ms and retries, and after MAX_CONSECUTIVE_READ_ERRORS
+            // of them in a row it rebuilds the recorder.
             samplesRead = audioRecord.read(buff, 0, bufferSize);
+            if (samplesRead < 0) {
+                readErrors++;
+                Logger.error("AudioRecord read failed with code " + samplesRead);
+                if (readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    readErrors = 0;
+                    if (!recoverRecorder()) {
+                        break;
+                    }
+                } else {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+            readErrors = 0;
             if (samplesRead > 0) {
+                recoveryAttempts = 0;
                 // A fresh array for each read lets buff be reused while the consumer keeps its
                 // block; for example, a read of 512 samples into a 1024-sample buffer queues a
                 // 512-element array.
